A Fix can be marked required="true", and the flag is parsed, but nothing ever acts on it. A required fix whose pointer finds no nodes, or that has no document at all, is skipped silently, exactly like an optional one. A misspelt value such as "yes" also quietly makes the fix optional. A Fix with no Pointer element fails with a bare NullPointerException instead of a ClientException. Required fixes should stop reconciliation with a clear message naming the fix. Bad definitions, meaning a missing or empty Pointer or an unrecognised required value, should be rejected when the label is loaded.

Today the constructor reads the required attribute and stores `required = "true".equals(requiredValue)`, and nothing else in the class reads that field. In `addFix`, two paths return false without doing anything: a null document, and a pointer that matches zero nodes. Both paths behave the same whatever `required` says. So a label author who marks a fix as required gets no different behaviour than one who doesn't. A document that lacks the mandatory section goes through reconciliation as if that section were optional. That is the gap I want to close.

The second weakness is in how the flag is parsed. The comment says only the literal "true" counts, and any other value is false. That leniency is harmless while the flag does nothing. Once it has teeth, it becomes dangerous: required="True" or required="yes" silently switches the enforcement off, which is the opposite of what the author meant. If the flag is going to matter, an unrecognised value has to be an error.

The third weakness is the Pointer itself. `XmlLite.getElement` returns null when the child is absent; the AltMatch and Ref branches both rely on this by checking for null. The Pointer branch has no such check, so a Fix without a Pointer reaches `pElement.getAttribute("name")` with a null element at the latest and dies with a NullPointerException. That escapes the ClientException contract the constructor declares. An empty Pointer is accepted and would be handed to `XmlLite.getNodeList` later. A fix that cannot select anything can never satisfy a required flag, and it is useless as an optional one, so it belongs with the same validation.

For the required case I throw a ClientException from `addFix`. I don't add a new return value or a status that callers would have to poll. The method already declares ClientException, so whatever drives it, probably the Label that builds these fixes, already propagates or handles it. Returning false cannot be reused, because false already means "optional and nothing found". A third state would need every caller to change. Throwing keeps the signature, keeps the meaning of true and false for optional fixes, and makes the required case impossible to ignore.

The ClientException is thrown inside the existing try block, whose catch only takes LiteException, so it passes straight out unchanged. The same holds in the constructor: the new throws sit inside a try that catches only LiteException. The "LiteException in Fix.reconcile()" messages stay exactly as they are.

For messages I add a small private `describe()` that renders the pointer name in quotes when there is one, followed by the pointer xpath in parentheses. Authors identify fixes by that name, and `ReconDocument` already hands `getPointerName()` out. The name is empty when the attribute is absent, since DOM returns "" for a missing attribute, so `describe()` then falls back to just the xpath. A second private helper, `missingRequired(reason)`, builds "Required fix <describe> <reason>", logs it and returns the exception, so both failure paths in `addFix` word things the same way.

Required parsing becomes a three-way decision. "true" sets required. "false", an empty string or null leaves it false. Anything else is logged and rejected with the offending value quoted. Keeping "" as false matters because a Fix with no required attribute reads as an empty string. Keeping "true" as true means every definition that worked before still loads. The only definitions that newly fail are ones whose required value was already being misread.

For the Pointer I check for the missing element before touching it and throw "Fix element has no Pointer". I can't use `describe()` there because neither field is set yet. After reading content and name, I reject a null or blank pointer with "Fix <describe> has an empty Pointer". I only trim for the test; the stored pointer keeps its exact content, so xpaths that worked before are passed to `getNodeList` byte for byte as today.

In `addFix` the order stays as it is: the FixKit is still built and given its options before the document check. Its comment says the kit is simply dropped when nothing is found, which is still true. Leaving that ordering alone avoids any doubt about whether constructing a kit against rpac has side effects. The null-document branch and the zero-nodes branch each gain a `required` test before `return false`, with the reasons "has no document to reconcile" and "found no nodes to reconcile". The comment above the method has to change too. It claims the method returns true if nodes were found, which now only describes the optional case; for a required fix with nothing to reconcile it throws.

I also expose `isRequired()` and `isShown()` next to the existing pointer getters, so code outside the class can check the flag without first triggering an exception. That is probably useful when reporting on a label. The class comment gains a sentence about the required contract, because readers look there first to learn what a Fix element means.

Two examples. Take a Fix with required="true", a Pointer named "roads" holding "//Road[@id]", and a document with no Road elements. Today `addFix` gets an empty NodeList, returns false and the fix vanishes. After the change it throws a ClientException reading "Required fix 'roads' (//Road[@id]) found no nodes to reconcile", and the same text is logged. The same Fix with required="yes" today loads as optional. After the change the constructor throws "Fix 'roads' (//Road[@id]) has invalid required value 'yes'". A Fix with no required attribute and no matching nodes returns false exactly as before.

Edge cases. The constructor's null-element path returns early and leaves `required` false, so such a Fix can never throw for being required. Its options array is null, which is unchanged behaviour. A required fix that matches nodes behaves exactly as today: it fills the kit, sets the ref, hands the kit to rpac and returns true. The show parsing is deliberately left as it is, because its lenient default is harmless and outside what the required flag needs.

Tests should pin down several things. A required fix with zero matches throws, and its message names the pointer. A required fix with a null document throws. An optional fix with zero matches still returns false. A required fix with matches returns true and registers its kit. "true", "false" and an absent attribute all load, while "yes" and "TRUE" are rejected. A Fix without a Pointer, or with a whitespace-only Pointer, raises ClientException rather than NullPointerException.

@@ -12,7 +12,9 @@
 
 /**
  * One Fix element of a label: a pointer xpath choosing the nodes to reconcile, plus the options
- * they are matched against. Ref, AltMatch and TransformOption are optional.
+ * they are matched against. Ref, AltMatch and TransformOption are optional. A fix marked
+ * required="true" must find nodes to reconcile; when it finds none, addFix throws instead of
+ * skipping it.
  */
 class Fix
 {
@@ -37,13 +39,34 @@
 		try
 		{
 			Element pElement = XmlLite.getElement(fix,"Pointer");
+			// Without a Pointer the fix has nothing to select, so the definition is rejected here
+			// rather than failing later on a null element.
+			if (pElement == null)
+			{
+				Logger.log("Fix element has no Pointer, could not build ReconDoc object");
+				throw new ClientException("Fix element has no Pointer");
+			}
 			pointer = XmlLite.getContent(pElement);
 			pointerName = pElement.getAttribute("name");
+			// The stored pointer is kept as written; trimming is only used to detect an empty one.
+			if (pointer == null || pointer.trim().length() == 0)
+			{
+				Logger.log("Fix " + describe() + " has an empty Pointer, could not build ReconDoc object");
+				throw new ClientException("Fix " + describe() + " has an empty Pointer");
+			}
 			
 			String requiredValue = fix.getAttribute("required");
-			// Only the literal "true" makes the fix required. Any other value, or no attribute,
-			// counts as false.
-			required = "true".equals(requiredValue);
+			// The literal "true" makes the fix required. "false" or no attribute leaves it optional.
+			// Any other value is rejected, so a misspelling cannot silently switch the check off.
+			if ("true".equals(requiredValue))
+				required = true;
+			else if (requiredValue == null || requiredValue.length() == 0 || "false".equals(requiredValue))
+				required = false;
+			else
+			{
+				Logger.log("Fix " + describe() + " has invalid required value '" + requiredValue + "', could not build ReconDoc object");
+				throw new ClientException("Fix " + describe() + " has invalid required value '" + requiredValue + "'");
+			}
 			
 			String showCurrent = pElement.getAttribute("show");
 			// The fix is shown by default. Only the literal "false" hides it.
@@ -86,6 +109,12 @@
 	public String getPointerName() { return pointerName; }
 	public String getAltPtr() { return altPtr; }
 
+	// true when the Fix element carries required="true"; such a fix must find nodes in addFix
+	public boolean isRequired() { return required; }
+
+	// false only when the Pointer element carries show="false"
+	public boolean isShown() { return show; }
+
 	public Ref getRef()
 	{
 		return ref;
@@ -113,7 +142,8 @@
 		return buffer.toString();
 	}
 
-	// returns true if the pointer found any nodes to reconcile
+	// returns true if the pointer found any nodes to reconcile, false if an optional fix found none.
+	// A required fix that finds no nodes, or has no document, throws a ClientException instead.
 	public boolean addFix(ReconPac rpac) throws ClientException
 	{
 		try
@@ -128,11 +158,17 @@
 				kit.addOption(options[j]);
 			
 			if (doc == null)
+			{
+				if (required)
+					throw missingRequired("has no document to reconcile");
 				return false;
+			}
 		
 			NodeList nodesToReconcile = XmlLite.getNodeList(doc,pointer);				// grab the nodes that need to be reconciled						
 			if (nodesToReconcile.getLength() == 0)
 			{
+				if (required)
+					throw missingRequired("found no nodes to reconcile");
 				return false;
 			}
 
@@ -164,4 +200,22 @@
 			throw new ClientException("LiteException in Fix.reconcile()");
 		}
 	}
+
+	// Names the fix in messages: its pointer name in quotes when it has one, then the pointer xpath.
+	private String describe()
+	{
+		StringBuffer buffer = new StringBuffer();
+		if (pointerName != null && pointerName.length() > 0)
+			buffer.append("'").append(pointerName).append("' ");
+		buffer.append("(").append(pointer).append(")");
+		return buffer.toString();
+	}
+
+	// A required fix with nothing to reconcile stops the reconciliation instead of being skipped.
+	private ClientException missingRequired(String reason)
+	{
+		String message = "Required fix " + describe() + " " + reason;
+		Logger.log(message);
+		return new ClientException(message);
+	}
 }
